The player-error rules on the topic page are all crammed into one test that walks through 403, 404 and an unreachable server in sequence. The first failing assertion hides every later case, and it also skips the final line that resets the shared decoder preference, so later tests can inherit the software decoder. The tap-to-retry check only confirms that the play icon comes back; it does not show that a second failure runs the full fallback cycle again, or that it reports anything new. Each error rule should stand on its own, the decoder preference should be reset whatever happens, and the retry cycle should be checked for more than one tap.

Today one method, playerErrors_403Dialog_404Toast_otherRetriesSoftwareDecoderThenTapToRetry, checks four separate behaviours. It starts a page whose stream path contains /403/ and expects the not-available dialog. It starts a missing stream and expects the not-found toast. It starts a stream on an unreachable host and expects a software-decoder retry, the play-failed toast and a visible icon_play. Finally it taps that icon and expects the preferred decoder to come back at once. The decoder preference lives in FrameworkManager. The method sets it to 0 in its second statement and again on its very last line.

The last line is the weak point. It only runs if every assertion above it passes. Suppose assertTrue(player(broken).getForceUseSoftwareDecoder()) fails. At that moment getPrefDecoderType() has already returned 2, and the method stops. Nothing puts 0 back. The preference probably sits in process-wide state that the Robolectric reset between tests does not cover. If so, the next test in the same run starts on the software decoder with no sign of why. A failure would then spread into tests that have nothing to do with errors.

The single method also ties the cases together. If the 403 dialog check fails, the 404 and unreachable-server rules are never exercised. The report then says nothing about them. The cases are not independent either. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() read whatever the run has shown so far. The 404 check can therefore see shadow state left by the 403 page, and the unreachable-server check can see state left by the 404 page. Separate tests start from fresh shadow state, so each message can only come from its own page.

The retry part has a gap that the current assertions cannot catch. After the tap and three more seconds of looper time, the method only checks that icon_play is VISIBLE again. Its message, "the same cycle ends at tap-to-retry", says a second failure should go through the same sequence as the first: fall back to decoder type 2, force the software decoder, show the play-failed toast, and offer the icon. None of that is asserted. Even a toast text check would not help. Take the current flow with one tap. After the first failure the latest toast text is msg_streaming_play_failed. If the second failure showed no toast at all, getTextOfLatestToast() would still return that same text. An assertion on the text would pass for the wrong reason. Only the number of toasts shown can tell a new toast from the old one.

My plan is a fixture plus a split. A @Before method sets the decoder type to 0 and an @After method sets it to 0 again. JUnit runs the @After method even when a test stops on a failed assertion, so the reset no longer depends on reaching the last line. This also means every test in the class starts at the preferred (auto) decoder, type 0. The error test already chose that as its starting point, and the watching tests are meant to exercise normal playback. The old header comment says the error test resets the preference "at its end". That will no longer be true, so the comment has to describe the fixture instead. The imports need org.junit.After and org.junit.Before.

I considered wrapping the old method body in try/finally. That would fix the leak but not the coupling: one failing case would still hide the others, and the shadow state would still carry over. Splitting into separate tests fixes both, and it is what the file's own layout suggests, since each case already opens with its own comment and its own app.start.

The 403 test keeps its dialog assertions as they are, with its own AppDriver and base URL. Its opening comment now says the fixture provides decoder type 0 rather than claiming the method sets it. The 404 test keeps the not-found toast check and the check that the decoder type stays 0. Because it runs in a fresh environment, the toast it reads can only come from the missing stream.

The unreachable-server case is needed by two tests: the plain fallback test and the tap-to-retry test. So I want a small helper, failToRetry. It starts the page on http://127.0.0.1:1/vod/master.m3u8 and idles 3000 ms, the same URL and wait the old method used, and returns the page. A second helper, assertTapToRetryOffered, checks the end state of one failed cycle in one place. Decoder type is 2, the player's getForceUseSoftwareDecoder() is true, the latest toast is msg_streaming_play_failed, and icon_play is VISIBLE. Every message is prefixed with a label such as "first failure" or "after tap 2", so a failure report says which round went wrong. Both helpers are package-private statics in the helper section, next to topicIntent and vodItem. Their names are new, so no other test class depends on them. The public helpers that other test classes use stay as they are.

The tap-to-retry test first calls failToRetry and asserts the offered state for the first failure. It then taps twice in a loop. Before each tap it records ShadowToast.shownToastCount(). Right after the tap, before any idling, it keeps the old checks: decoder type 0 and forced software decoder false. It then idles 3000 ms and asserts that the toast count went up and that the full offered state is back. The first round covers exactly what the old method checked, plus the missing checks on the cycle. The second round shows the cycle really repeats rather than stopping after one retry, which the old comment claims but never tests.

Here is the difference for the second failure. Under the present code, after one tap and 3000 ms the method only reads retry.getVisibility(). If that is VISIBLE (0), the test passes whatever the decoder type is, whatever the force flag says, and whether or not a toast appeared. Under the new code, the same situation passes only if getPrefDecoderType() is 2, getForceUseSoftwareDecoder() is true, shownToastCount() is higher than it was before the tap, and the latest toast is msg_streaming_play_failed. If the second failure skipped the software retry, so the type stayed 0, the "after tap 1" assertion would fail with a message naming that round.

The second example is the leak. Under the present code, a failure anywhere after the first fallback leaves decoder type 2 behind. Under the new code, resetDecoderAfter runs anyway, and the next test's resetDecoderBefore sets 0 again. Either one alone would cover the usual case. With both, it does not matter what state an earlier test class left behind.

Nothing is loosened. Every assertion in the old method still exists in one of the four new tests, with the same expected values and the same waits: 1500 ms for 403 and 404, 3000 ms for the unreachable server and after each tap. The only new waits are the 3000 ms of the tap-to-retry test's own failToRetry call and those of the second tap round. The local `retry` variable stays, because the old method also reused the same icon_play view after the tap. The stream-URL and watching tests are untouched apart from now running after the decoder fixture. Since the fixture sets the auto decoder, that should leave their playback unchanged, though it is worth checking that the decoder type 0 really is the default the app starts with.

@@ -4,8 +4,9 @@
  * view tree, tap a feed card and follow the activity it starts, read the player fragment and its
  * child's media URL, and step looper time until playback passes a position. The webapp helper
  * posts JSON straight to the local stub server, so tests can read a program's view count before
- * and after watching. The error test changes the decoder preference held by FrameworkManager and
- * sets it back to 0 at its end.
+ * and after watching. The error tests change the decoder preference held by FrameworkManager; a
+ * fixture sets it to 0 before and after every test, so a failed assertion cannot leave it changed
+ * for the tests that follow.
  */
 package net.evvotec.app.dltvelearning;
 
@@ -43,6 +44,8 @@
 import net.evvotec.lib.media.MediaPlayerExoFragment;
 import net.evvotec.lib.media.MediaPlayerYouTubeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TopicPageActivityTest {
+
+    // ------------------------------------------------------------------ fixture
+
+    /** Every test starts at decoder type 0, the preferred (auto) decoder. */
+    @Before
+    public void resetDecoderBefore() {
+        FrameworkManager.setPrefDecoderType(0);
+    }
+
+    /** Puts decoder type 0 back even when a test stops at a failed assertion. */
+    @After
+    public void resetDecoderAfter() {
+        FrameworkManager.setPrefDecoderType(0);
+    }
 
     // ------------------------------------------------------------------ helpers (also used by the related-episode, fullscreen and player tests)
 
@@ -184,6 +201,22 @@
         item.setNam_epg_th("test");
         item.setEpg_video_url(url);
         return item;
+    }
+
+    /** A topic page whose stream host cannot be reached, run until the first failed cycle is over. */
+    static TopicPageActivity failToRetry(AppDriver app) {
+        // 3 s of looper time covers the first attempt and the software-decoder retry after it.
+        TopicPageActivity broken = (TopicPageActivity) app.start(topicIntent(vodItem("http://127.0.0.1:1/vod/master.m3u8")));
+        AppDriver.idle(3000);
+        return broken;
+    }
+
+    /** The state a failed cycle ends in: software decoder kept, play-failed toast, play icon shown. */
+    static void assertTapToRetryOffered(TopicPageActivity broken, String when) {
+        assertEquals(when + ": software decoder chosen for the retry", 2, FrameworkManager.getPrefDecoderType());
+        assertTrue(when + ": the player forces the software decoder", player(broken).getForceUseSoftwareDecoder());
+        assertEquals(when, RuntimeEnvironment.getApplication().getString(R.string.msg_streaming_play_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(when + ": tap-to-retry shown", View.VISIBLE, broken.findViewById(R.id.icon_play).getVisibility());
     }
 
     // ------------------------------------------------------------------ watching
@@ -277,11 +310,10 @@
     }
 
     @Test
-    public void playerErrors_403Dialog_404Toast_otherRetriesSoftwareDecoderThenTapToRetry() {
-        AppDriver app = new AppDriver();
-        // Starting from decoder type 0 lets the asserts tell a fallback (2) from none; the last
-        // line puts 0 back.
-        FrameworkManager.setPrefDecoderType(0);
+    public void playerError_403_showsNotAvailableDialogWithoutDecoderFallback() {
+        AppDriver app = new AppDriver();
+        // The fixture starts every test at decoder type 0, so the asserts can tell a fallback
+        // (2) from none.
         String base = "http://127.0.0.1:" + AppDriver.PORT + "/media/";
 
         // A /403/ path on the stub gives the not-available dialog and leaves the decoder
@@ -294,32 +326,49 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("no decoder fallback for 403", 0, FrameworkManager.getPrefDecoderType());
         dialog.dismiss();
-
-        // A missing stream ends in the not-found toast, again without a decoder switch.
+    }
+
+    @Test
+    public void playerError_404_showsNotFoundToastWithoutDecoderFallback() {
+        AppDriver app = new AppDriver();
+        String base = "http://127.0.0.1:" + AppDriver.PORT + "/media/";
+
+        // A missing stream ends in the not-found toast, without a decoder switch.
         app.start(topicIntent(vodItem(base + "vod/none/master.m3u8")));
         AppDriver.idle(1500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_streaming_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(0, FrameworkManager.getPrefDecoderType());
 
+    }
+
+    @Test
+    public void playerError_unreachableServer_retriesWithSoftwareDecoderThenOffersTapToRetry() {
+        AppDriver app = new AppDriver();
         // a server that cannot be reached: retried once with the software decoder, then tap-to-retry
-        TopicPageActivity broken = (TopicPageActivity) app.start(topicIntent(vodItem("http://127.0.0.1:1/vod/master.m3u8")));
-        AppDriver.idle(3000);
-        assertEquals("software decoder chosen for the retry", 2, FrameworkManager.getPrefDecoderType());
-        assertTrue(player(broken).getForceUseSoftwareDecoder());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_streaming_play_failed), ShadowToast.getTextOfLatestToast());
+        TopicPageActivity broken = failToRetry(app);
+        assertTapToRetryOffered(broken, "first failure");
+    }
+
+    @Test
+    public void playerError_tapToRetry_restoresPreferredDecoderAndEveryFailureRepeatsTheCycle() {
+        AppDriver app = new AppDriver();
+        TopicPageActivity broken = failToRetry(app);
+        assertTapToRetryOffered(broken, "first failure");
         View retry = broken.findViewById(R.id.icon_play);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // The tap acts at once: the decoder type and the force flag are already reset before any
-        // idling.
-        retry.performClick();
-        // the tap plays again with the preferred (auto) decoder restored
-        assertEquals(0, FrameworkManager.getPrefDecoderType());
-        assertFalse(player(broken).getForceUseSoftwareDecoder());
-        AppDriver.idle(3000);
-        // A second failure brings the play icon back, so the retry cycle repeats rather than
-        // stopping.
-        assertEquals("failed again: the same cycle ends at tap-to-retry", View.VISIBLE, retry.getVisibility());
-        // Resets the shared decoder preference for later tests.
-        FrameworkManager.setPrefDecoderType(0);
+        // Two taps in a row: each puts the preferred (auto) decoder back at once, and each renewed
+        // failure runs the whole cycle again, software retry and new toast included.
+        for (int tap = 1; tap <= 2; tap++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            // The tap acts at once: the decoder type and the force flag are already reset before
+            // any idling.
+            retry.performClick();
+            assertEquals("tap " + tap + " restores the preferred decoder", 0, FrameworkManager.getPrefDecoderType());
+            assertFalse("tap " + tap + " drops the forced software decoder", player(broken).getForceUseSoftwareDecoder());
+            AppDriver.idle(3000);
+            // The latest toast text alone cannot tell a new failure from the first one, so the
+            // count of shown toasts must rise.
+            assertTrue("tap " + tap + " fails with a new toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertTapToRetryOffered(broken, "after tap " + tap);
+        }
     }
 }
